When the star screen is recreated while the bag is showing, for example after a rotation or after the process is restored, it always comes back on the search screen with the search title. The user loses their place. Pressing back then closes the screen instead of returning to search as it would have from the bag. The screen should reopen on whichever of its two views was showing, with the matching title. A fresh launch should still open on search. Saved state naming an unknown view should fall back to search, as it does today.

Every time `initEventAndData` gets past its two early returns, it fills `fragmentMap` with the search and bag fragments, adds the ones not yet attached, commits, and then calls `SwitchTo(0)`. It never looks at `savedInstanceState`. On a first launch that is right: the first entry is the search fragment, and `setToolBar` has just set the star title. On a recreated activity it is wrong. `findOrCreate` hands back the fragments the fragment manager already restored, and the `isAdded` filter keeps them from being added twice. Then `SwitchTo(0)` moves the user back to the first entry no matter what they were looking at.

Take a user on the bag who rotates the device. The activity saves nothing about `currentFragmentName`, so after recreation `SwitchTo(0)` runs. The user lands on search and the title stays `star_title`. The back handling depends on `currentFragmentName`: from search it calls `safeFinish()`, and from the bag it switches to search. So after the rotation one back press closes the whole screen, where before it would have returned to search. Neither the view nor the navigation matches what the user left.

The fix belongs in this activity because it decides which of its two fragments is current. I will override `onSaveInstanceState`, call `super` first so the base and fragment state are still saved, and store `currentFragmentName` under a private key when it is not null. In `initEventAndData`, after the commit, I read that key back when `savedInstanceState` is present. If the name is one of the keys in `fragmentMap`, I call `SwitchTo` with it. Otherwise I fall back to the existing `SwitchTo(0)`.

Calling the string overload is deliberate. The override in this class sets the window title for the two known names, so restoring the bag also restores `starbag_title` without further work. I could store an index and restore with `SwitchTo(int)`, but that ties saved state to the iteration order of `fragmentMap`. I do not control that order here, and it is probably only stable if the base class uses an ordered map. The class name is already the key used for `put`, for the fragment tag and for the back logic, so it is the natural thing to save.

I keep the `containsKey` check because saved state should not be trusted blindly. A name that is no longer in the map, for example after a later rename of a fragment class, would leave the screen with no fragment shown. Falling back to `SwitchTo(0)` gives the same result as today in that case. A null `savedInstanceState` or a missing key also falls back, so a fresh launch behaves exactly as before.

The early returns are not affected. If game data or the star info is missing, the activity finishes before any restore is attempted, which is what we want. I assume `fragmentMap` is a `Map`, since it takes `put` and is streamed with `Stream.of`, so `containsKey` is available. The base class probably leaves `onSaveInstanceState` as the protected framework method, so a protected override with a `super` call fits. The header comment describes only the launch and back behaviour, so I will extend it to mention the restore.

With values: the bag is showing, so `currentFragmentName` is the `StarBagFragment` class name. Today, recreation gives the search fragment, the `star_title` title, and back finishes the screen. With the change, `outState` holds the bag's class name, `restoredName` equals it, `containsKey` is true, and `SwitchTo` shows the bag with `starbag_title`. Back then returns to search. A first launch has a null bundle and still runs `SwitchTo(0)`.

A test should cover four cases. Recreating the activity while the bag is current should leave `currentFragmentName` on the bag and show the bag title. Recreating while search is current should stay on search. A bundle naming an unknown class should end on the first entry. A fresh start should behave as it does now. It is also worth checking that a back press after restoring the bag switches to search and does not finish.

@@ -2,7 +2,8 @@
  * Hosts the star screens. It first checks that game data and the shared star info exist, then adds
  * a search fragment and a bag fragment to one container and switches between them, setting the
  * window title to match. Pressing back from the bag returns to search; pressing back from search,
- * or with no current fragment, finishes the screen.
+ * or with no current fragment, finishes the screen. When the activity is recreated it reopens
+ * whichever of the two fragments was showing.
  */
 package com.evlelix.sanguo.view.star;
 
@@ -22,6 +23,8 @@
 import com.evlelix.sanguo.view.star.presenter.StarContext;
 
 public class StarActivity extends BaseActivity<SimplePresenter> {
+
+    private static final String STATE_CURRENT_FRAGMENT = "star_current_fragment";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -66,7 +69,16 @@
         Stream.of(fragmentMap).filter(entry -> !entry.getValue().isAdded()).forEach(entry -> ft.add(R.id.container, entry.getValue(),
                 entry.getKey()));
         ft.commit();
-        SwitchTo(0);
+        // A recreated screen gets its fragments back from the fragment manager, so reopen the one
+        // that was showing instead of always returning to the first entry. Unknown or missing
+        // names fall back to the first entry, as on a fresh launch.
+        String restoredName = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+        if (restoredName != null && fragmentMap.containsKey(restoredName)) {
+            SwitchTo(restoredName);
+        } else {
+            SwitchTo(0);
+        }
     }
 
     @Override
@@ -94,4 +106,13 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which star screen is showing so a recreated activity reopens it with its title.
+        if (currentFragmentName != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT, currentFragmentName);
+        }
+    }
 }
